Radio stations can only be moved up one slot at a time, and only in the database. There is no way to move a station down or jump it straight to another place in the list, so reordering a long list takes many taps. The existing move also runs three separate updates with no protection. A position past the end of the list silently shifts the last station and leaves a gap in the IDs, and a failure partway through leaves the stored order half-changed. Users need full reordering that either completes or leaves the list as it was.

Today the only reordering operation for radio stations is moveUpRadioStation. For any position of 1 or more it issues three updates in a row: the row at position is parked at ID 9999, the row at position - 1 takes ID position, and the parked row takes position - 1. The stations' _ID column is their list position, so this swaps the two neighbours. Position 0 is skipped by the position>=1 check. The list argument is never read, so the caller reorders its own list.

That design has three weaknesses, and they all come from how the swap is written. First, there is no opposite operation. Moving a station down means moving its lower neighbour up, so the caller has to translate the request. A general move from one place to another means repeating single swaps, each of which costs three writes. Second, there is no upper bound. The only check is position>=1, so a position beyond the last stored station still runs all three updates.

Take a table with rows 0, 1 and 2 and call moveUpRadioStation(3, list). The first update matches nothing because there is no row 3. The second renumbers row 2 to 3. The third looks for 9999 and matches nothing. The result is rows 0, 1 and 3 with a hole at 2. getRadioStation(2) now returns an empty list, and saveRadioStation would insert a fresh row there instead of updating.

Third, the three updates are independent statements on the database. If the second or third throws, the table is left with a station parked at 9999 or with two stations renumbered but not the third. The IDs then no longer form the contiguous 0..n-1 run that deleteRadioStation and saveRadioStation rely on.

I want one general operation that moves a station from one position to another, shifts the stations in between by one, and keeps the IDs contiguous. moveUpRadioStation and a new moveDownRadioStation become thin wrappers around it. I could instead write moveDown as a mirror copy of the current three-update block, but that doubles code that is already fragile. It also still leaves multi-step moves as a chain of swaps with no shared atomicity. A single move with a loop covers up, down and jumps, and it has one place to get right.

The algorithm follows the same parking idea the current swap uses, because it is the simplest way to avoid two rows sharing an ID mid-move. The moving row is parked at the temporary ID. The rows between the two positions each shift by one toward the freed slot, and the parked row lands on the target. Order matters so that each renumbering goes into an ID that is already free. When moving toward higher positions, the rows from fromPosition + 1 up to toPosition shift down by one, lowest first, because fromPosition has just been vacated. When moving toward lower positions, the rows from fromPosition - 1 down to toPosition shift up by one, highest first, for the same reason.

For moveRadioStation(3, 2) this gives exactly today's sequence: 3 to 9999, 2 to 3, 9999 to 2. So moveUpRadioStation keeps its documented example. For five stations and a move from 1 to 3, row 1 goes to 9999, row 2 to 1, row 3 to 2, and 9999 to 3. The station that was second ends up fourth, and the two after it slide up.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any update throws, endTransaction rolls everything back and the stored order stays as it was. The current swap uses getReadableDatabase for its writes, which only works because the helper normally hands back a writable database anyway. Since this is a write path, the writable call is clearer.

For bounds I need the number of stored stations. Loading every row through getAllRadioStations just to count them is wasteful, so I add a small public count method using DatabaseUtils.queryNumEntries. That needs a new import. Like the other read methods, it first checks isTableExists and returns 0 for a missing table. A move is ignored when the two positions are equal, when either is negative, or when either is at or past the count. This turns the moveUp(3) case above into a no-op instead of a gap, and it keeps moveUp(0) a no-op because the target -1 is negative.

The count is only a true bound while the IDs are contiguous. Insert-by-position, the shifting in deleteRadioStation and now the transactional move all maintain that, so it is a fair assumption. I also skip the move when the count exceeds 9999, because at that size a real station could occupy the parking slot. The current code would silently merge rows in that case. I give 9999 a named private constant so the parking ID is stated once.

The renumbering update itself becomes a private helper that changes one row's _ID to another. It uses the same LIKE-on-_ID selection style as updateRadioStation and the current swap, where the text form of the number matches only that exact ID. That replaces the reused selectionArgs array trick, and its comment no longer applies.

The external contract barely moves. moveUpRadioStation keeps its name and its two-argument signature, and its list argument is still not read. So anything calling it compiles unchanged and gets the same swap for any valid position. The only caller-visible difference is that an out-of-range position no longer damages the table. The new moveDownRadioStation and moveRadioStation take positions only. Like moveUp, they leave the caller's list and the position fields of its RadioStation objects untouched, and the moveDownRadioStation doc comment says the caller must reorder its own list. The header comment at the top gains a sentence saying that moves run in one transaction. The moveUp doc comment is reworded to mention the new upper bound and the transaction.

A test should pin down several behaviours. With stations 0 to 4, moveRadioStation(1, 3) and then getAllRadioStations should return the URLs in the order 0, 2, 3, 1, 4 with IDs 0 to 4. moveRadioStation(3, 1) should give 0, 3, 1, 2, 4. moveDownRadioStation on the last position and moveUpRadioStation on 0 should leave the table unchanged. moveUpRadioStation(3, list) on a three-row table should leave IDs 0, 1 and 2 intact rather than creating a gap. After any move, the count should be unchanged and no row should carry ID 9999. getRadioStationCount on a fresh database should return 0.

@@ -5,12 +5,15 @@
  * the target media and the app key from the settings store. The settings methods are static, but
  * they use the settings helper that the constructor assigns, so a DatabaseManager must be built
  * before any of them is called. Radio stations use their list position as the row _ID, so
- * inserting, moving and deleting them all rewrite IDs to keep the table in list order.
+ * inserting, moving and deleting them all rewrite IDs to keep the table in list order. Moving a
+ * station up, down or to any other position renumbers the affected rows in one transaction, so a
+ * move that fails partway leaves the stored order as it was.
  */
 package com.renrivia.musicbox.androidapp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -76,6 +79,12 @@
     private final SongsDBHelper songsDbHelper;
 
     /**
+     * Row _ID a station is parked on while the rows around it are renumbered during a move. Moves
+     * are refused once there are more stations than this, because a real row could then use it.
+     */
+    private static final int TEMPORARY_RADIOSTATION_ID = 9999;
+
+    /**
      * Each constant is both an index into defaultSettings and the row _ID that saveSetting uses
      * when it inserts that key.
      */
@@ -174,6 +183,18 @@
      */
     public List<RadioStation> getAllRadioStations() {
         return getRadioStation(-1);
+    }
+
+    /**
+     * Returns how many stations are stored, which is one past the highest position while the IDs
+     * stay contiguous. A missing table counts as no stations.
+     */
+    public int getRadioStationCount() {
+        if(!isTableExists(RadioStationTable.TABLE_NAME, radioStationsDbHelper)){
+            return 0;
+        }
+        SQLiteDatabase db = radioStationsDbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, RadioStationTable.TABLE_NAME);
     }
 
     /**
@@ -485,56 +506,79 @@
 
     /**
      * Swaps the station at position with the one above it, but only in the database; the list
-     * argument is not read or changed. Position 0 has nothing above it, so it is ignored. Example
-     * for position 3: row 3 becomes 9999, row 2 becomes 3, and row 9999 becomes 2.
+     * argument is not read or changed. Position 0 has nothing above it, and a position at or past
+     * the number of stored stations has nothing to move, so both are ignored. Example for
+     * position 3: row 3 becomes 9999, row 2 becomes 3, and row 9999 becomes 2, in one transaction.
      */
     public void moveUpRadioStation(int position, List<RadioStation> radioStations) {
-
-        // Swaps the IDs of this station and the one above, using 9999 as a temporary ID
-        if(position>=1) {
-
-            SQLiteDatabase db = radioStationsDbHelper.getReadableDatabase();
-
-            ContentValues values = new ContentValues();
-            // Parking the row at a temporary ID first means the two stations never share an ID
-            // during the swap. The swap works only while no real row already uses 9999.
-            values.put(RadioStationTable._ID, 9999);
-
-            String selection = RadioStationTable._ID + " LIKE ?";
-            String[] selectionArgs = {String.valueOf(position)};
-
-            db.update(
-                    RadioStationTable.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-
-            values = new ContentValues();
-            values.put(RadioStationTable._ID, position);
-
-            selection = RadioStationTable._ID + " LIKE ?";
-            // selectionArgs is reused, so changing element 0 changes which row the next update
-            // matches.
-            selectionArgs[0] = String.valueOf(position - 1);
-
-            db.update(
-                    RadioStationTable.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-
-            values = new ContentValues();
-            values.put(RadioStationTable._ID, position - 1);
-
-            selection = RadioStationTable._ID + " LIKE ?";
-            selectionArgs[0] = String.valueOf(9999);
-
-            db.update(
-                    RadioStationTable.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-        }
+        moveRadioStation(position, position - 1);
+    }
+
+    /**
+     * Swaps the station at position with the one below it, only in the database. The last
+     * station has nothing below it, so it is ignored. The caller must reorder its own list and
+     * positions to match.
+     */
+    public void moveDownRadioStation(int position) {
+        moveRadioStation(position, position + 1);
+    }
+
+    /**
+     * Moves the station at fromPosition to toPosition in the database and shifts the stations in
+     * between by one, so the IDs stay contiguous. Nothing happens when the positions are equal or
+     * either is negative or at or past the number of stored stations. Example with stations 0 to
+     * 4, moving 1 to 3: row 1 is parked at 9999, rows 2 and 3 become 1 and 2, and the parked row
+     * becomes 3. All steps run in one transaction. The caller's list is not read or changed.
+     */
+    public void moveRadioStation(int fromPosition, int toPosition) {
+        int count = getRadioStationCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count
+                || count > TEMPORARY_RADIOSTATION_ID) {
+            return;
+        }
+
+        SQLiteDatabase db = radioStationsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Parking the moving row first means no two stations share an ID while the rows in
+            // between are renumbered.
+            changeRadioStationId(db, fromPosition, TEMPORARY_RADIOSTATION_ID);
+
+            if (fromPosition < toPosition) {
+                // Lowest first, each row taking the ID that was just freed.
+                for (int i = fromPosition + 1; i <= toPosition; i++) {
+                    changeRadioStationId(db, i, i - 1);
+                }
+            } else {
+                // Highest first, each row taking the ID that was just freed.
+                for (int i = fromPosition - 1; i >= toPosition; i--) {
+                    changeRadioStationId(db, i, i + 1);
+                }
+            }
+
+            changeRadioStationId(db, TEMPORARY_RADIOSTATION_ID, toPosition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the row with _ID oldId the _ID newId, leaving its name and URL as they are.
+     */
+    private void changeRadioStationId(SQLiteDatabase db, int oldId, int newId) {
+        ContentValues values = new ContentValues();
+        values.put(RadioStationTable._ID, newId);
+
+        String selection = RadioStationTable._ID + " LIKE ?";
+        String[] selectionArgs = {String.valueOf(oldId)};
+
+        db.update(
+                RadioStationTable.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
     }
 
     /**
